The customer form loses the servant choice whenever the activity is recreated, for example when the device is rotated while the form is open. The servant id sits in a plain field that is rebuilt from the intent and the database. For a new customer it goes back to no servant. For an existing one it goes back to the stored servant. The button follows suit, and the save then writes the old value without any sign to the user. The whole form, the servant included, should come back exactly as the user left it, so that saving stores what is on screen.

Today onCreate does all its setup from scratch every time it runs. It reads "user_db_id" from the intent extras and looks the customer up through AppointmentQueries.getCustomer. It fills the four text fields from the result, or puts the optional last-name extra into the last-name field. It sets servantId from the stored key_cust_servantid value, or leaves it at -1. Then it calls showServant. The Bundle that onCreate receives is never looked at, and the activity does not override onSaveInstanceState. The only state it keeps is in the two long fields, customerId and servantId, and those live only as long as the instance.

When the system recreates the activity, on a rotation or another configuration change, a new instance runs onCreate with a non-null savedInstanceState. The two fields start again at their initial -1, and the code above runs again. The text fields are probably spared, because EditText views with ids normally save and restore their own text after onCreate. The servant choice is not. It exists only in servantId and in the text and background of a Button, and a Button does not keep its text across recreation by default. So the choice the user made in the ServantSelector is gone. The button shows the stored servant or the layout label, and save() writes whatever servantId holds.

Two examples make it concrete. First, the user edits customer 42, whose stored servant is 3. They pick servant 7, which sets servantId to 7 and shows servant 7's name on its colour. Then they rotate. The new instance loads customer 42 again, sets servantId to 3 and shows servant 3. Pressing save writes 3, and the user never sees that their choice was dropped. Second, the form starts for a new customer with a last-name extra of "Smith". The user picks servant 5 and rotates. servantId is -1 again and the button shows its plain label. If the user does not notice, save writes -1 for the servant.

The fix is to save the form when the instance goes away and read it back when the next one starts. That means overriding onSaveInstanceState and giving onCreate two paths. A fresh start (savedInstanceState is null) keeps today's behaviour exactly: read the intent, query the database, fill the fields. A recreation takes everything from the Bundle and touches neither the intent nor the database for the form contents. In both cases showServant runs afterwards, so the button shows the servant that is now in servantId.

I could save only servantId and let the rest of onCreate run as it does now. That is the smallest change, but it leaves an odd mix. The database would still be queried on every rotation and the text fields written from it. Those values would then be overwritten by the views' own restore. The correctness of the text fields would rest on that later framework step and on the layout not turning off saving for those views. Saving the four texts explicitly, together with both ids, makes the restored form independent of the layout and of timing. It also saves a needless query on each recreation.

The existing onCreate block moves as it stands into a private loadCustomer method. Its comments stay, because they still describe that path: the Number check on the extra, the fallback to -1 when no customer is found, and the -1 for a missing servant value. A second private method, restoreForm, reads the customer id, the servant id and the four strings from the Bundle. onCreate then just chooses between the two. The click listeners stay as they are. They are set up after this choice and read the fields only when clicked.

Saving customerId matters for the same reason as servantId. After a fresh start, customerId has already been checked. It is either the id of a customer that was found, or -1, either because none was asked for or because the lookup failed. Keeping that checked value means a recreated form keeps its decision between creating and updating. It does not redo the lookup halfway through an edit. If the customer were deleted by another screen while this form is open, save would still pass the old id to saveCustomer. That is the same as today, where the lookup also happens only once per instance. What saveCustomer does with such an id is its own business and probably already defined there.

The Bundle keys are private string constants, so they cannot clash with the "user_db_id" extra or with the resource-based keys. They are named for the field they hold. They are only ever written and read by this activity within one task. Nothing persistent depends on them, and no stored data or intent format changes.

For the restore I read the longs with a default of -1 and the strings with getString, which gives null for a missing key. setText(null) on an EditText shows an empty field, and that is the right fallback if a key were ever missing. The default of -1 for both ids matches what the fields start at, so a partly filled Bundle falls back to the new-customer state with no servant. That matches what onCreate would otherwise assume.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy as before. Then I put the two longs and the four texts, taken from each EditText's getText().toString() without trimming. The restored field then shows exactly what the user typed, spaces included. save() still trims when the user finally saves, as it does now. Trimming here would change what is on screen after a rotation, and that is not the goal.

After the restore, the EditTexts' own saved state may still be applied by the framework after onCreate. It holds the same text I just set, so the two agree and the order does not matter. showServant, called after restoreForm, looks up the restored servantId through ColorMap.getPeriod. With 7 it shows servant 7's name and colour. With -1, or an id that no longer resolves, the lookup finds nothing and the button keeps its layout label and background, as the existing comment in showServant says.

Running the two examples through the new lines: in the first, onSaveInstanceState stores 42 and 7. The new instance restores customerId 42 and servantId 7, shows servant 7 and saves 7 for customer 42. In the second, it stores -1 and 5 and the texts, with "Smith" as last name. The new instance restores them, shows servant 5, and save creates a new customer with servant 5. A fresh start in either case behaves byte for byte as it does now, because it runs the same moved code.

Callers are unaffected. The list screen and the appointment screen both start this activity with a plain Intent and read "user_db_id" back as a long on RESULT_OK. Neither the extras read on a fresh start nor the result written by save() or the cancel button changes. The file's header comment and the class Javadoc get a sentence saying that the form, the unsaved servant included, survives recreation. That keeps the description accurate now that onCreate has two paths.

A test should open the form for an existing customer, pick a servant different from the stored one, and recreate the activity, for example with a scenario recreate. It should then assert that the button shows the picked servant and that the save result comes from a row holding the picked servant id. A second case starts with no id and a last-name extra, changes all four texts and the servant, recreates, and checks that every field and the servant survive and that saving creates a single new customer. A third case checks that a fresh start with an unknown id still falls back to a new customer with the last-name extra filled in.

@@ -1,6 +1,8 @@
 /*
  * Loads the customer named by the intent into the form, or starts an empty form for a new one. The
- * chosen servant id is kept in a field that the servant button displays. The database helper
+ * chosen servant id is kept in a field that the servant button displays. When the activity is
+ * recreated (on rotation, for example) the form, including a servant chosen but not yet saved, is
+ * restored from the saved instance state instead of being reloaded. The database helper
  * opened in onCreate serves the load, the servant picker and the save, and is closed in onDestroy.
  * Saving checks the name, writes every field through AppointmentQueries.saveCustomer and returns
  * the resulting id; cancelling returns RESULT_CANCELED.
@@ -27,12 +29,21 @@
  * Creates or edits one customer: first and last name, mobile, e-mail and servant (colour group).
  * In: "user_db_id" (int or long; -1 = a new customer) and, optionally, a last name to start with
  * under the key that is the value of R.string.key_lastname. Out: RESULT_OK with "user_db_id" (long).
+ * Unsaved input, the servant choice included, survives a recreation of the activity.
  */
 public class CreateUserActivity extends Activity {
 
     private AppDatabaseHelper db;
     private long customerId = -1;
     private long servantId = -1;
+
+    // Keys of the form state kept across a recreation of the activity, for example on rotation.
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_SERVANT_ID = "state_servant_id";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_EMAIL = "state_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +52,13 @@
         setContentView(R.layout.create_user_activity);
         db = new AppDatabaseHelper(getApplicationContext());
 
-        // The id is read as a plain Object so that both an int and a long extra are accepted. Any
-        // other type leaves the id at -1.
-        Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("user_db_id");
-        if (id instanceof Number)
-            customerId = ((Number) id).longValue();
-        ContentValues customer = customerId < 0 ? null : AppointmentQueries.getCustomer(customerId, this, db);
-        // An id that finds no customer is handled like a new customer: the id goes back to -1, so
-        // saving takes the new-customer path.
-        if (customer == null) {
-            customerId = -1;
-            String lastName = getIntent().getStringExtra(getString(R.string.key_lastname));
-            if (lastName != null)
-                text(R.id.cu_last_name).setText(lastName);
-        } else {
-            text(R.id.cu_first_name).setText(customer.getAsString(getString(R.string.customer_fn)));
-            text(R.id.cu_last_name).setText(customer.getAsString(getString(R.string.customer_ln)));
-            text(R.id.cu_mobile).setText(customer.getAsString(getString(R.string.databaseFieldNameMobile)));
-            text(R.id.cu_email).setText(customer.getAsString(getString(R.string.customer_email)));
-            Long servant = customer.getAsLong(getString(R.string.key_cust_servantid));
-            // A missing servant value is stored as -1.
-            servantId = servant == null ? -1 : servant;
-        }
+        // A recreated activity (after a rotation, for example) continues from the saved form,
+        // including a servant chosen but not yet saved; only a fresh start reads the intent and
+        // the database.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
+        else
+            loadCustomer();
         showServant();
 
         findViewById(R.id.cu_servant).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +95,44 @@
 
     private EditText text(int id) {
         return (EditText) findViewById(id);
+    }
+
+    /** Fills the form from the customer named by the intent, or from the optional last name for a new one. */
+    private void loadCustomer() {
+        // The id is read as a plain Object so that both an int and a long extra are accepted. Any
+        // other type leaves the id at -1.
+        Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("user_db_id");
+        if (id instanceof Number)
+            customerId = ((Number) id).longValue();
+        ContentValues customer = customerId < 0 ? null : AppointmentQueries.getCustomer(customerId, this, db);
+        // An id that finds no customer is handled like a new customer: the id goes back to -1, so
+        // saving takes the new-customer path.
+        if (customer == null) {
+            customerId = -1;
+            String lastName = getIntent().getStringExtra(getString(R.string.key_lastname));
+            if (lastName != null)
+                text(R.id.cu_last_name).setText(lastName);
+        } else {
+            text(R.id.cu_first_name).setText(customer.getAsString(getString(R.string.customer_fn)));
+            text(R.id.cu_last_name).setText(customer.getAsString(getString(R.string.customer_ln)));
+            text(R.id.cu_mobile).setText(customer.getAsString(getString(R.string.databaseFieldNameMobile)));
+            text(R.id.cu_email).setText(customer.getAsString(getString(R.string.customer_email)));
+            Long servant = customer.getAsLong(getString(R.string.key_cust_servantid));
+            // A missing servant value is stored as -1.
+            servantId = servant == null ? -1 : servant;
+        }
+    }
+
+    /** Puts back the form as it stood when the previous instance of the activity went away. */
+    private void restoreForm(Bundle state) {
+        // The customer id was already checked by the first instance, so it is not looked up again.
+        // A missing key falls back to -1, the same as a new customer without a servant.
+        customerId = state.getLong(STATE_CUSTOMER_ID, -1);
+        servantId = state.getLong(STATE_SERVANT_ID, -1);
+        text(R.id.cu_first_name).setText(state.getString(STATE_FIRST_NAME));
+        text(R.id.cu_last_name).setText(state.getString(STATE_LAST_NAME));
+        text(R.id.cu_mobile).setText(state.getString(STATE_MOBILE));
+        text(R.id.cu_email).setText(state.getString(STATE_EMAIL));
     }
 
     /** The servant's name on its colour, or the plain label while none is chosen. */
@@ -139,6 +173,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept untrimmed so that the restored form shows exactly what was typed;
+        // save() trims them as before.
+        outState.putLong(STATE_CUSTOMER_ID, customerId);
+        outState.putLong(STATE_SERVANT_ID, servantId);
+        outState.putString(STATE_FIRST_NAME, text(R.id.cu_first_name).getText().toString());
+        outState.putString(STATE_LAST_NAME, text(R.id.cu_last_name).getText().toString());
+        outState.putString(STATE_MOBILE, text(R.id.cu_mobile).getText().toString());
+        outState.putString(STATE_EMAIL, text(R.id.cu_email).getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The helper lives as long as the activity because the click handlers use it, and it is
